The legacy favourites import logic is harder to follow than it needs to be. One loop mixes reading the file, splitting a row into columns and serializing the result. The close-on-exit code is nested three levels deep inside the loader's `finally` block. The loader also fills a set handed in by its only caller instead of returning one. And the fixed "ttc" agency is a bare literal buried in the loop.

Please restructure the importer so each of these concerns reads on its own. What gets imported, what gets logged and when the reader is closed must stay exactly as they are.

Today `loadFavs` takes a `Set<String>` and a `BufferedReader`. It reads lines until `readLine` returns null. For each line it splits on commas, picks `splitLine[INDEX_ROUTE_TAG]` and `splitLine[INDEX_STOP_TAG]`, and adds `favouriteSerializer.serializeFav("ttc", routeTag, stopTag)` to the set. An `IOException` logs "IO problem with loading favourites from legacy." and any other exception logs "Some problem with loading favourites from legacy." The `finally` block then checks the reader for null, closes it, and logs "Unable to close buffered reader." if closing throws. `getLegacyFavouriteStops` creates a `HashSet`, passes it in to be filled, and returns it.

None of this is wrong, but the responsibilities are tangled. Turning one row into a serialized favourite is the importer's real job, and it sits inline with the I/O loop. The out-parameter exists only because the one caller allocates the set and then returns it. The nested null check and try/catch in `finally` is the noisiest part of the method, although it is pure cleanup.

I want to pull the row conversion into a private `toSerializedFav(String line)`. It splits, indexes and serializes, and lets an out-of-range column throw as it does now. The agency literal becomes a `LEGACY_AGENCY` constant next to `TAG`, so the fixed "ttc" has a name. The class comment already says the agency is fixed to "ttc", and that stays true.

`loadFavs` then allocates its own `HashSet`, returns it after the try/finally, and its loop body shrinks to a single `add`. `getLegacyFavouriteStops` becomes a one-line delegation. Its package-private signature stays the same, so the call in `FavouritesManager` keeps passing a reader and getting a `Set<String>` back.

The cleanup moves into a private static `closeReader`. It returns early for a null reader and otherwise closes it, catching `IOException` with the same "Unable to close buffered reader." message. The `finally` block just calls it.

The obvious alternative is try-with-resources, and I am deliberately not using it. A failure in the implicit close would land in the existing `catch (IOException e)` and be logged as "IO problem with loading favourites from legacy.", not as a close failure. That changes the log text and blurs two different failures. Keeping an explicit `finally` with a helper preserves both messages exactly.

The edge cases all behave as before.

- A row with fewer than eight columns still throws `ArrayIndexOutOfBoundsException`, now from inside `toSerializedFav`. It propagates out of the loop and is caught by the generic `catch (Exception e)`. Rows added earlier are still in the set, because `loadFavs` returns the same set it has been filling. The method's comment about a partial result and the reader always being closed stays accurate.
- A null reader makes `readLine` throw a `NullPointerException`, which the generic catch logs. `closeReader` then returns without doing anything, matching the old null guard, and the caller gets an empty set instead of null.
- The set is still a `HashSet`, so duplicate stops still collapse.

Two examples show this. For the single row "a,b,c,d,e,S1,g,R9", the code today yields a set holding "ttc,R9,S1", as the column comment documents. After the restructuring, `toSerializedFav` returns the same string for that row and the set is identical. For a file with that row followed by "x,y", both versions add the first entry. Both then throw on index 7 of a two-element array, log "Some problem with loading favourites from legacy.", close the reader, and return a one-element set.

A test should pin down three things:

- The full eight-column row maps to "ttc,R9,S1".
- A short row after valid ones leaves the earlier entries in the result and still closes the reader.
- A reader whose `close` throws does not lose the entries already read.

The existing tests build the importer only through its constructor, which does not change. No other file needs touching.

@@ -21,6 +21,8 @@
 
     private static final String TAG = FavouriteLegacyImporter.class.getSimpleName();
 
+    private static final String LEGACY_AGENCY = "ttc";
+
     private FavouriteSerializer favouriteSerializer;
 
     /**
@@ -31,6 +33,16 @@
 
     public FavouriteLegacyImporter(FavouriteSerializer favouriteSerializer) {
         this.favouriteSerializer = favouriteSerializer;
+    }
+
+    /**
+     * Turns one legacy row into its serialized form; throws if the row has too few columns.
+     */
+    private String toSerializedFav(String line) {
+        String[] splitLine = line.split(",");
+        String routeTag = splitLine[INDEX_ROUTE_TAG];
+        String stopTag = splitLine[INDEX_STOP_TAG];
+        return favouriteSerializer.serializeFav(LEGACY_AGENCY, routeTag, stopTag);
     }
 
     private static boolean isExternalStorageReadable() {
@@ -46,28 +58,21 @@
      * Any exception, including a row with fewer than eight columns, stops the loop; rows read
      * before it stay in the set, and the reader is always closed.
      */
-    private void loadFavs(Set<String> favourites, BufferedReader bufferedReader) {
+    private Set<String> loadFavs(BufferedReader bufferedReader) {
+        Set<String> favourites = new HashSet<>();
         try {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                String[] splitLine = line.split(",");
-                String routeTag = splitLine[INDEX_ROUTE_TAG];
-                String stopTag = splitLine[INDEX_STOP_TAG];
-                favourites.add(favouriteSerializer.serializeFav("ttc", routeTag, stopTag));
+                favourites.add(toSerializedFav(line));
             }
         } catch (IOException e) {
             Logg.e(TAG, "IO problem with loading favourites from legacy.");
         } catch (Exception e) {
             Logg.e(TAG, "Some problem with loading favourites from legacy.");
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    Logg.e(TAG, "Unable to close buffered reader.");
-                }
-            }
+            closeReader(bufferedReader);
         }
+        return favourites;
     }
 
     /**
@@ -75,10 +80,17 @@
      */
     Set<String> getLegacyFavouriteStops(BufferedReader bufferedReader) {
 
-        Set<String> favourites = new HashSet<>();
+        return loadFavs(bufferedReader);
+    }
 
-        loadFavs(favourites, bufferedReader);
-
-        return favourites;
+    private static void closeReader(BufferedReader bufferedReader) {
+        if (bufferedReader == null) {
+            return;
+        }
+        try {
+            bufferedReader.close();
+        } catch (IOException e) {
+            Logg.e(TAG, "Unable to close buffered reader.");
+        }
     }
 }
